Resetting the offline log can fail halfway if the stored stop-list update time is not a clean decimal number, for example blank, padded with spaces or corrupted. The log and receipt numbering are already wiped by then, but no reply goes back and nothing is shown or printed. An unreadable update time should appear in the report the same way as a missing one.

`buildLogReport` takes the value from `stopListsDAO.getMaxServerLastUpdate()` and handles only one bad case: `null` prints the STOP_LISTS / IS_MISSING line. Any other value goes straight into `Long.parseLong`, and the comment there admits this throws `NumberFormatException` for anything else. In `performCommand` the report is built inside a try block that catches only `PrintException`. It is also built before the code checks whether any stop lists exist. So a stored value of "abc", "" or " 1700000000000" throws a runtime exception out of `performCommand`. That happens after `deleteAll`, the new batch id insert and the receipt number reset to "1" have already run. The reply message with its KCV is never returned. The command's caller probably treats this as a crash instead of a completed reset.

I want the report builder to stop throwing for this input. Widening the catch in `performCommand` to runtime exceptions is the wrong place for it. That would also hide real DAO and printer failures, and the operator would still get no report. The weakness is specific to turning the stored string into a date, so I'll move that step into a small private helper. It returns the formatted date, or `null` when the value is absent, blank after trimming, or not a valid long. `buildLogReport` then branches on that one result: `null` gives the existing IS_MISSING line, and anything else is right-aligned next to STOP_LISTS as today. An unreadable timestamp carries no usable time, so reporting the stop lists as missing matches what the terminal actually knows. Printing the raw string could also overflow the 32-column layout.

Trimming is deliberate. `Long.parseLong` rejects surrounding whitespace, and a value with stray spaces still holds the right time. The date pattern, the locale and the 32-column alignment stay exactly as they are. Negative numbers still parse, as they do now, and format to a date before 1970. I keep that because the goal is robustness, not validating the range. Values too large for a long fail to parse and fall back to the missing line. The comment about the `NumberFormatException` goes away along with the direct parse, and the helper's doc comment states the new contract. The comment near the top of `buildLogReport` about the null check printing a "missing" line stays true.

Examples: with the stored value "1700000000000", the current and new code print the same STOP_LISTS line with that instant formatted as dd.MM.yyyy HH:mm in the default zone. With "abc", the current code throws out of `performCommand` after the wipe. The new code returns a report with the STOP_LISTS / IS_MISSING line just before the closing '=' rule, and the reply message with its error code. With " 1700000000000 " the current code throws; the new code prints the formatted date.

A test should stub `getMaxServerLastUpdate` with null, "", "abc", a padded number and a valid number. It should check that `buildLogReport` never throws and that only the last two give a date line. The operation count lines are unaffected.

@@ -89,19 +89,41 @@
             sb.append(Translator.getInstance().get("LOG_IS_EMPTY"));
             sb.append("\r\n");
         }
-        if(serverLastUpdateTimestamp == null) {
+        // An absent, blank or unparseable update time is reported the same way as a missing one.
+        String stopListUpdate = formatStopListUpdate(serverLastUpdateTimestamp);
+        if(stopListUpdate == null) {
             sb.append(TextPadding.alignRight(Translator.getInstance().get("STOP_LISTS"),Translator.getInstance().get("IS_MISSING"), 32));
             sb.append("\r\n");
         }
         else {
-            // The stored value must be a decimal epoch-millisecond string; Long.parseLong throws
-            // NumberFormatException otherwise.
-            sb.append(TextPadding.alignRight(Translator.getInstance().get("STOP_LISTS"), new SimpleDateFormat("dd.MM.yyyy HH:" + "mm", Locale.getDefault()).format(new Date(Long.parseLong(serverLastUpdateTimestamp))), 32));
+            sb.append(TextPadding.alignRight(Translator.getInstance().get("STOP_LISTS"), stopListUpdate, 32));
             sb.append("\r\n");
         }
         sb.append("================================");
         sb.append("\r\n");
         return sb.toString();
+    }
+
+    /**
+     * Formats the stop-list update time, stored as decimal epoch milliseconds, for the report.
+     *
+     * @return formatted date, or null when the value is absent, blank or not a valid number
+     */
+    private String formatStopListUpdate(String serverLastUpdateTimestamp) {
+        if (serverLastUpdateTimestamp == null) {
+            return null;
+        }
+        String trimmed = serverLastUpdateTimestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:" + "mm", Locale.getDefault()).format(new Date(millis));
     }
 
     public final void showCheckForm(StateRouter pStateRouter, String logReport) {
